The end-to-end test only covers the second level. It never checks the first entry of the level list. It never confirms that tapping an entry actually starts the game screen rather than some other activity. I want the first level covered and the launched screen pinned down, so a broken list or a wrong target fails clearly.

The single test builds `CaiduiActivity` and checks that the list has two entries and that position 1 reads "第2关". It clicks that position and takes whatever `getNextStartedActivity` returns. That intent is handed straight to `Robolectric.buildActivity(CaiduiContentActivity.class, intent)`. Because Robolectric builds the class it is given and ignores the intent's component, the test would still pass if the list launched a different activity. Position 0 is never read or clicked, so a fault in the first level's label or start-up state would also go unnoticed.

I could fold a position-0 click into the existing test. That test is already a long play-through with looper timing, though. A separate, short test for level one keeps each failure easy to read. For the target check, comparing `intent.getComponent().getClassName()` with `CaiduiContentActivity.class.getName()` is the most direct assertion, and I add it to both tests. Checking the extras would need the extra's key, and this file doesn't state that key, so I leave extras alone.

For level one I can't rely on specific couplet text, because the file only records the strings of level two. So the new test asserts what the level-two flow already shows about a fresh couplet, plus one check that flow never makes: that the right-answer image is not yet VISIBLE. The answer field `caiduicontent_text_title2` starts as "". The right-answer image is not VISIBLE until an answer is completed. The clue `caiduicontent_text_title1` is non-empty. I check the image with `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the layout's choice between those two probably doesn't matter here. The helper `text` and the `game` field are reused, so the new test needs no new imports.

Take a click on position 0 as an example. Today nothing asserts "第1关" or what starts. After the change, the list must report "第1关" at position 0, and the started intent must name `CaiduiContentActivity`. The built screen must show a non-empty clue, an empty answer, and no right-answer image. For position 1, the existing assertions are unchanged apart from the added component check.

@@ -59,6 +59,8 @@
 		// Position 1 is the second level, which is sent as state 1.
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(levels).getNextStartedActivity();
+		// Robolectric builds whatever class it is given, so the target is checked on the intent itself.
+		assertEquals(CaiduiContentActivity.class.getName(), intent.getComponent().getClassName());
 		game = Robolectric.buildActivity(CaiduiContentActivity.class, intent).setup().get();
 
 		assertEquals("打工", text(R.id.caiduicontent_text_title1));
@@ -95,4 +97,21 @@
 		game.findViewById(R.id.caiduicontent_btn_back).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void levelOneIsListedFirstAndOpensTheGameWithAnEmptyAnswer() {
+		CaiduiActivity levels = Robolectric.buildActivity(CaiduiActivity.class).setup().get();
+		ListView list = (ListView) levels.findViewById(R.id.list);
+		assertEquals("第1关", list.getItemAtPosition(0));
+		// Position 0 is the first level, which is sent as state 0.
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(levels).getNextStartedActivity();
+		assertEquals(CaiduiContentActivity.class.getName(), intent.getComponent().getClassName());
+		game = Robolectric.buildActivity(CaiduiContentActivity.class, intent).setup().get();
+
+		// A fresh couplet shows a clue, an empty answer and no right-answer image.
+		assertTrue(text(R.id.caiduicontent_text_title1).length() > 0);
+		assertEquals("", text(R.id.caiduicontent_text_title2));
+		assertTrue(game.findViewById(R.id.caiduicontent_img_right).getVisibility() != View.VISIBLE);
+	}
 }
